If the screen goes away while the home screen onboarding dialog is still open, the user never gets to make the choice: the onboarding already counts as shown, so it is not offered again. An unanswered dialog should be taken down with the screen and come back once the site list is ready after the next attach, without being reported as a newly opened screen.

showMiniOnboardingDialog places the dialog and then, in the same call, sends the open-screen event and marks the onboarding as shown. That mark is set when the dialog appears, not when the user answers. detach only clears the subscription and drops the ViewGroup; it does nothing with a dialog that is still open. On the next attach shouldShowDowndetectorMiniOnboarding() probably answers false because of the mark, so an unanswered prompt is lost.

The simplest alternative is to postpone the mark until a button is pressed. I don't want that, because showMiniOnboardingDialog would then run again on every return and send sendOpenScreenOnboardingHomeDD each time, and the stored meaning of "shown" would shift. The existing dialog field can carry the information instead. If dismissDialog clears it after hiding, and detach hides the dialog but keeps the reference, then a non-null dialog at the start of attach means it was left unanswered. This relies on dismissDialog being the path every answer takes, including the close action, which its role suggests.

The restore belongs in the view state observer and not directly in attach, so the dialog still waits for a state with neither error flag set, just as on first showing. attach records the unanswered dialog in a local variable, and the first suitable state uses it up; otherwise each further state would stack another dialog. The regular branch keeps priority and resets the variable too, so one attach cannot produce both a fresh and a restored dialog. Building the view moves into its own step, addMiniOnboardingDialog, which neither reports nor marks anything. showMiniOnboardingDialog calls it and then does both, in the same order as now.

Take a user who sees the dialog, leaves without answering and comes back, with both error flags false and the should-show check answering false. Today the observer does nothing. With the new lines, detach hides the dialog, attach sets restoreUnanswered to true, the first state places a new dialog and resets the variable, and a second identical state does nothing. If the user pressed a button before leaving, dialog is null, restoreUnanswered starts out false, and nothing returns.

Hiding in detach is necessary: if the same ViewGroup is attached again, the old dialog could otherwise sit underneath the restored one. Whether hide() behaves well while the host is being torn down still has to be checked. The approach also assumes that detach precedes each new attach and that the same manager instance is attached again; a newly constructed manager has no memory of the dialog. The constructor arguments stay as they are, so the module that builds the manager is unaffected. Tests should pin down that an unanswered dialog returns exactly once after a reattach, that the open-screen event is not sent a second time, that an answered dialog stays away, and that a state with an error flag set delays the return without cancelling it.

@@ -63,10 +63,14 @@
 
     private fun dismissDialog() {
         dialog?.hide()
+        // Answered, so there is nothing left to restore on a later attach.
+        dialog = null
     }
 
     override fun attach(viewGroup: ViewGroup) {
         this.viewGroup = viewGroup
+        // A dialog still held at this point was open at the last detach and never answered.
+        var restoreUnanswered = dialog != null
 
         downdetectorPresenter.observeViewStateRx()
             .subscribeWith(alarmingObserverOf { ddViewState ->
@@ -78,7 +82,12 @@
                                 !ddViewState.showRefreshLoadingErrorDialog) {
                             if (homeScreenManager.shouldShowDowndetectorMiniOnboarding()) {
                                 // Show dialog and submit analytics
+                                restoreUnanswered = false
                                 showMiniOnboardingDialog()
+                            } else if (restoreUnanswered) {
+                                // Already reported and marked as shown, so only bring it back
+                                restoreUnanswered = false
+                                addMiniOnboardingDialog()
                             }
                         }
                     }
@@ -92,6 +101,8 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a later attach can add
         // a new subscription to it.
         disposable.clear()
+        // An open dialog is hidden but still held, so the next attach knows it was left unanswered.
+        dialog?.hide()
         this.viewGroup = null;
     }
 
@@ -102,6 +113,16 @@
      * ViewGroup is attached.
      */
     internal open fun showMiniOnboardingDialog(){
+        addMiniOnboardingDialog()
+        analytics.sendOpenScreenOnboardingHomeDD()
+        homeScreenManager.setDowndetectorMiniOnboardingShown()
+    }
+
+    /**
+     * Builds the dialog and places it in the attached ViewGroup. Sends no analytics and does not
+     * mark the onboarding as shown, so it also serves to bring back an unanswered dialog.
+     */
+    internal open fun addMiniOnboardingDialog() {
         viewGroup?.let {
             dialog = DowndetectorDialog(context, it)
             dialog?.apply {
@@ -113,7 +134,5 @@
                 show()
             }
         }
-        analytics.sendOpenScreenOnboardingHomeDD()
-        homeScreenManager.setDowndetectorMiniOnboardingShown()
     }
 }
